The drawn underline of an underlined CustomIconEditText does not stay where it belongs, and it does not follow changes to its stroke. When the row is scrolled, the left tick and part of the line are drawn off the view, and a negative scroll pushes the line past the right edge. Wide strokes leak half a pixel past the bottom or overrun the children, and the left tick sits half outside the view. Calling setPaintColor, setPaintWidth or setPaintStyle changes nothing on screen until some other redraw happens. The underline should always sit inside the visible bounds, leave room under the text, and update as soon as its paint settings change.

The underline is drawn in onDraw only when underlined is set. The method reads getWidth and getHeight into w and h, then reads the scroll offsets. It adds them to w and h only when they are positive. The bottom line runs from x 0 to w at y h - d. The right tick stands at w - d and the left tick at plain 0. Both ticks run from h - 10 to h.

The scroll handling rests on a wrong picture of the canvas. The canvas that View passes to onDraw is already translated by minus scrollX and minus scrollY. The visible area is therefore the rectangle from scrollX to scrollX + width and from scrollY to scrollY + height, whichever sign the offsets have. Take width 300 and scrollX 20. Today the line runs from 0 to 320. The last 300 of those pixels are visible, but the left tick at x 0 lands 20 pixels left of the view and is never seen. With scrollX -20 the visible area is -20 to 280. The current code ignores the negative value and draws from 0 to 300. The line then starts 20 pixels in from the left edge, overruns the right edge by 20, and the right tick at 300 - d is clipped away. Vertical scroll behaves the same way for the bottom edge and the ticks.

The fix is to compute left as getScrollX, right as left + w, and bottom as getScrollY + h. Then every coordinate is drawn relative to those values. For scrollX 20 the line runs from 20 to 320 with both ticks visible. For scrollX -20 it runs from -20 to 280. With no scroll everything reduces to the old 0 to w and h, so the common case keeps the bounds it has today.

The inset d is meant to pull the lines in by half the stroke. It is computed as (int)Math.ceil(Math.ceil(DensityUtil.dip2px(context, paintWidth) / 2) / 1). dip2px probably returns an int. If so, the division by 2 is integer division, and both ceil calls are no-ops on a value that is already truncated. Take a stroke of 3 pixels, for example 1 dp on a 3x screen. d comes out as 1, and the 3-pixel line centred on h - 1 reaches down to h + 0.5, half a pixel past the bottom edge. I compute the stroke once as a float and take d as (int)Math.ceil(stroke / 2f). That gives 2 for a 3-pixel stroke and 1 for a 2-pixel stroke, and it is correct whether dip2px returns an int or a float. The same float feeds setStrokeWidth, so the stroke is converted once per draw instead of twice.

The left tick is drawn at x 0 with no inset at all. Half of its stroke lies outside the view, which makes it look thinner than the right tick. Drawing it at left + d mirrors the right tick at right - d. The comment about d currently names only the bottom line and right tick. It has to say that every line is moved inward.

The check that skips the ticks compares h with 10. Today h may already include a positive scrollY, so a short view that is scrolled down would still get ticks taller than itself. With bottom kept separate, h stays the real height and the check means what its comment says. I leave the 10-pixel tick length and the comment's h 48 example as they are. I only note in the comment that the example assumes no scroll.

The second problem is the room reserved for the line. initAttributes sets the bottom padding to a flat 5 pixels for an underlined row. The stroke, though, is paintWidth dp converted to pixels, and setPaintWidth can raise it freely. At 3x density, setPaintWidth(3) gives a 9-pixel stroke. That is four pixels more than the padding reserves, so the line paints over the bottom of the EditText and the side views.

I want the padding to be at least the stroke width in pixels, rounded up. It should keep the old 5 pixels as its floor, so that rows drawn with the default width of 1 dp keep exactly the padding they have now on every common density. A small private helper returns Math.max(5, ceil(stroke)). A second helper returns the stroke in pixels, so onDraw and the padding agree on the conversion.

This forces an ordering change. paintWidth is currently assigned 1 well after the underlined branch has set the padding. I move that assignment above the branch, so the helper sees the real width instead of the field's zero. Nothing else reads paintWidth in between, so the later paint setup is unaffected. The comment about five pixels in that branch becomes false and has to be reworded.

setPaintWidth must also refresh the padding when underlined is set. Here I keep the current left, top and right padding through getPaddingLeft, getPaddingTop and getPaddingRight. A caller who adjusted them after construction should not have them zeroed by a stroke change. During construction I keep the existing zeros for those three sides, because that is what the row gets today. Rows that are not underlined keep their background and padding untouched.

The third problem is that the three paint setters only store values. They never call invalidate. The comment in initAttributes says setPaintColor and setPaintWidth "take effect on the next draw", but nothing schedules that draw. A colour change made in response to validation, for instance, stays invisible until the user happens to type. Each setter now calls invalidate. setPaintWidth additionally relies on setPadding to request layout when the padding actually changes. The paint comment is reworded to say that the setters request the redraw themselves.

I considered keeping the current arithmetic and only clamping negative scroll offsets to zero. That would still leave the left tick off-screen for positive scroll and the line misplaced for negative scroll. The translation-based bounds are simpler and correct in every direction. I also considered scaling the 5-pixel floor and the 10-pixel tick by density. That would change the look of every existing underlined row, which this fix does not ask for.

Nothing callers use changes shape. getEditext, getRightIcon and setRightIconOnClickListener, which the lock-password subclass relies on, are untouched. No public signature changes, and the new helpers are private.

A test should render an underlined row at width 300 and height 48 with scrollX 20 and with -20. It should assert that the bottom line spans 20 to 320 and -20 to 280 respectively, and that the ticks sit at right - d and left + d. It should check that a 3-pixel stroke yields d of 2, and that setPaintWidth with a stroke wider than 5 pixels raises the bottom padding to the stroke while preserving the other three sides. Finally, it should check that each paint setter invalidates the view.

@@ -110,12 +110,14 @@
         // Background from inflation; the non-underlined branch sets it again so the row keeps it.
         Drawable editBackground = getBackground();
         array.recycle();
+        // Set before the padding below, which is sized from the stroke width.
+        paintWidth = 1;
         if (underlined)
         {
         	setBackgroundColor(Color.TRANSPARENT);
-        	// Five pixels of bottom padding leave room under the children for the line drawn in
-        	// onDraw.
-        	setPadding(0, 0, 0, 5);
+        	// Bottom padding leaves room under the children for the line drawn in onDraw: at
+        	// least five pixels, more when the stroke is wider than that.
+        	setPadding(0, 0, 0, getUnderlinePadding());
         } else {
 		    // setBackground needs Jelly Bean; older versions use the deprecated call.
 		    if (DevUtil.hasJellyBean()) {
@@ -127,11 +129,10 @@
         
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        paintWidth = 1;
         this.paintColor = paintColor;
         paint = new Paint();
-        // Colour and width are applied in onDraw, so setPaintColor and setPaintWidth take effect
-        // on the next draw.
+        // Colour and width are applied in onDraw; setPaintColor, setPaintWidth and setPaintStyle
+        // request that draw themselves.
         paint.setStyle(strokeStyle);
         
         
@@ -319,16 +320,42 @@
 	public void setPaintColor(int color)
 	{
 		this.paintColor = color;
+		invalidate();
 	}
 	
 	public void setPaintStyle(Paint.Style style)
 	{
 		paint.setStyle(style);
+		invalidate();
 	}
 	
 	public void setPaintWidth(int paintWidth)
 	{
 		this.paintWidth = paintWidth;
+		if (underlined)
+		{
+			// Keep room for the wider or narrower line without touching the other sides.
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getUnderlinePadding());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Stroke width of the underline in pixels, converted from paintWidth in dp.
+	 */
+	private float getStrokePixels()
+	{
+		return DensityUtil.dip2px(context, paintWidth);
+	}
+	
+	/**
+	 * Bottom padding an underlined row needs: at least five pixels, and never less than the full
+	 * stroke width, so a wide line does not run over the children.
+	 */
+	private int getUnderlinePadding()
+	{
+		int stroke = (int)Math.ceil(getStrokePixels());
+		return Math.max(5, stroke);
 	}
 	
 	public String getText()
@@ -378,35 +405,31 @@
 		if (!underlined)
 			return;
 		
+		float stroke = getStrokePixels();
 		paint.setColor(paintColor);
-		paint.setStrokeWidth(DensityUtil.dip2px(context, paintWidth));
+		paint.setStrokeWidth(stroke);
 		int w = getWidth();
 		int h = getHeight();
-		int scrollX = getScrollX();
-		int scrollY = getScrollY();
+		int left = getScrollX();
+		int top = getScrollY();
 		
-        // Positive scroll offsets push the right end and the bottom edge out, e.g. width 300 with
-        // scrollX 20 draws the bottom line to x 320.
-        if (scrollX > 0)
-        {
-            w += scrollX;
-        }
-        if (scrollY > 0)
-        {
-            h += scrollY;
-        }
-        
-		// d moves the lines inward by half the stroke width, so the bottom line and right tick sit
-		// inside the view rather than half past its edge.
-		int d = (int)Math.ceil(Math.ceil((DensityUtil.dip2px(context, paintWidth) / 2)) / 1);
-		canvas.drawLine(0, h - d, w, h - d, paint); // 底线
+        // The canvas handed to onDraw is already shifted by the scroll offsets, so the visible
+        // area runs from left to left + w and from top to top + h, whichever way the view is
+        // scrolled; e.g. width 300 with scrollX 20 draws the bottom line from x 20 to x 320.
+        int right = left + w;
+        int bottom = top + h;
+        
+		// d moves every line inward by half the stroke width, rounded up, so the bottom line and
+		// both ticks sit inside the view rather than partly past its edge.
+		int d = (int)Math.ceil(stroke / 2f);
+		canvas.drawLine(left, bottom - d, right, bottom - d, paint); // 底线
 		// End ticks are 10 pixels tall, so views shorter than that get only the bottom line; with
-		// h 48 the ticks run from y 38 to 48.
+		// h 48 and no scroll the ticks run from y 38 to 48.
 		if (h < 10) {
 			return;
 		} else {
-			canvas.drawLine(w-d, h-10, w-d, h, paint); // 右纵线
-			canvas.drawLine(0, h-10, 0, h, paint); // 左纵线
+			canvas.drawLine(right - d, bottom - 10, right - d, bottom, paint); // 右纵线
+			canvas.drawLine(left + d, bottom - 10, left + d, bottom, paint); // 左纵线
 		}
 	}
 
